When a benefit description on the member success card is too wide for one line, it is laid out at full size and then shrinks 1sp per layout pass. Each pass can reach the screen, so the text visibly overflows and then jumps smaller. Every step also recomposes the whole card and searches the description for its numbers again.

The description should first appear at its final size, and finding that size should leave the divider and the threshold alone. Sizes from 12sp down to 4sp, the digit styling, the colours and the single line should stay as they are.

The description's base size is a state called `fontSize`, which starts at 12sp. The `Text` is laid out with a span built at that size, and `onTextLayout` checks `didOverflowHeight` and `didOverflowWidth`. If either is true and the size is at least 5, the callback lowers the size by one. That write triggers a recomposition, the span is built again, and the cycle repeats until the text fits or the size reaches 4sp.

The flaw is that each intermediate layout is an ordinary layout that also gets drawn. A state written during layout normally takes effect in the next frame, so an overflowing description probably appears clipped at 12sp, then at 11sp, and so on. Nothing in the present code tells a size that is still being tried from the final one.

Take a description that needs 480 pixels at 12sp in a card that offers 300. If width scales with size, it needs 440 at 11sp, 400 at 10sp, 360 at 9sp, 320 at 8sp and 280 at 7sp. The present code therefore lays out six sizes, draws five that do not fit, and recomposes five times. A description four times too wide takes eight steps to reach 4sp and is still clipped there.

The work per step is also larger than it needs to be. `fontSize` is read inside the `ConstraintLayout` content, which also emits the `DottedLine` and the threshold `Text`, so each step recomposes the code for all three. For any non-null description, `buildBenefitContentSpan` calls `extractFloats`, and `splitStringByWords` if numbers are found, on every composition, although the result depends only on the description and not on the size.

There is a subtler weakness in the callback. It reads `fontSize` from the state, not the size with which the reported layout was built. If the text is measured twice before recomposition, the second call sees the already lowered value next to a layout made at the old one, and lowers it again. The text could then end one size smaller than necessary. A constraint-based parent may well measure a child more than once, so I want the decision to give the same answer when it is repeated.

Simply hiding the text while the loop runs would remove the visible jumping, but the 480-pixel example would then leave the description blank for about five frames. The layout result already holds what is needed to do better. `multiParagraph.maxIntrinsicWidth` is the width the whole text wants on one line, and `size.width` is the width it was given. Their ratio shows directly how far the size has to drop.

I considered measuring the text before composing it, with a text measurer. That would avoid even one hidden frame, but the API is experimental in some Compose releases and I would have to check which release the project uses. Composing one `Text` per candidate size and placing only the one that fits is another option, but it costs up to nine texts per row. Keeping `onTextLayout` and making it smarter relies only on what this card already does.

So the description gets its own composable, `BenefitContentText`, which owns the size and a flag called `isSettled`. A `drawWithContent` modifier skips drawing while the flag is false. Layout runs before drawing, so text that fits at 12sp sets the flag during its first layout and should be drawn in that same frame. Because the state is read inside this function, a size change restarts only this function and not the card content around it.

`findFittingSize` makes the decision from the layout result and the size that layout used. If nothing overflows, or the size is already 4, it returns the same size, and the caller treats that as settled. Otherwise it scales the size by the width ratio, drops the fraction, and keeps the result between 4 and one less than the current size. For the 480-pixel text, 12 times 300 divided by 480 is 7.5, so the next size is 7, where 280 pixels fit. That is the size the old steps reach too, with one recomposition instead of five.

Rounding down matters for keeping the result the same. If widths scale evenly, the next whole size above the estimate would overflow, so the estimate is the largest whole size that fits. Font scaling and glyph rounding are not perfectly even, and an estimate can still come out slightly too wide. In that case the next layout reports an overflow and the size drops by at least one more, still without being drawn. In a borderline case rounding could also choose one size lower than the old steps, which I accept.

The lower end needs care. For a text that wants 1200 pixels in 300, the estimate is 3, which is raised to 4. At 4sp it still overflows, but the function returns 4, so the flag becomes true and the clipped text is drawn, as it is today. Without that rule such a description would never appear at all. A line break in the description overflows through the line limit although its width fits, so the ratio gives no reduction. The upper bound of one less than the current size then forces progress, and the text still ends at 4sp, after some blank frames.

Rows are recycled, so the state has to belong to the description being shown. The pieces, the size and the flag are all remembered with `desc` as the key, so a different description starts at 12sp and undrawn. Two rows with equal text can share a settled size, which is harmless while the cards have the same width. As before, the size does not grow again if the card becomes wider for the same text.

Splitting the description moves out of the span builder into `splitBenefitContent`, which returns pieces with a text, a scale and a digit flag. The rules carry over: 1.5 for a description without numbers, 1.83 with the digit font for a piece that equals an extracted number, and the plain base size for the rest. At 12sp these are 18sp, 21.96sp and 12sp. A null description gives no pieces and therefore an empty `AnnotatedString`. `buildBenefitContentSpan` then only applies a size to the pieces, and it does not have to be composable.

The adapter creates this provider with its no-argument constructor, and that still works because all the new members are private. A test should pin down that a fitting description stays at 12sp, that the 480-in-300 case settles at 7sp, that a hopeless one settles at 4sp and is drawn, and that evaluating the same layout twice gives the same size. It should also check that rebinding a row from a long description to a short one returns to 12sp.

@@ -5,8 +5,8 @@
  * real index, writes the serial and title through MemberBenefitHelper, and then passes the item to
  * bindMemberBenefitContent, which sets the card's Compose content. The description text comes from
  * buildBenefitContentSpan, which enlarges the numeric pieces found by the helper and draws them in
- * a digit font. Its base size is shared state that the layout callback shrinks until the text
- * fits.
+ * a digit font. BenefitContentText picks the base size from the measured width and draws the
+ * description only once that size is settled.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.success.adapter.provider
 
@@ -22,11 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -60,6 +62,16 @@
          * provider; it must differ from the other providers registered on the same adapter.
          */
         const val PROVIDER_TYPE_BUY_MEMBER_KERNEL_BENEFITS = 0x00000001
+
+        /**
+         * Base size of the description in sp when it fits without shrinking.
+         */
+        private const val CONTENT_MAX_SIZE = 12
+
+        /**
+         * Smallest base size in sp; a description that is still too wide here is clipped.
+         */
+        private const val CONTENT_MIN_SIZE = 4
     }
 
     override val itemViewType: Int get() {
@@ -105,14 +117,8 @@
                     .background(colorResource(R.color.c_fff4da), RoundedCornerShape(8.dp))
             ) {
                 val (tvBenefitContent, tvBenefitThreshold, vDivide) = createRefs()
-                // The base size starts at 12sp. The onTextLayout callback lowers it, and the new
-                // value causes recomposition with a smaller span.
-                var fontSize by remember(data) { mutableStateOf(12.sp) }
-                // The span is rebuilt from fontSize, so every shrink step scales its plain and
-                // digit pieces together.
-                val benefitContent = buildBenefitContentSpan(data.deliveryDesc, fontSize)
-                Text(
-                    text = benefitContent,
+                BenefitContentText(
+                    desc = data.deliveryDesc,
                     modifier = Modifier
                         .constrainAs(tvBenefitContent) {
                             width = Dimension.fillToConstraints
@@ -121,21 +127,6 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
-                    color = colorResource(R.color.c_f73b3b),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    onTextLayout = {
-                        // Shrink the font by 1sp per layout pass while the text overflows, down to 5sp
-                        if (fontSize.value >= 5) {
-                            // Traced from 12sp, text that keeps overflowing goes 11, 10, … down to
-                            // 5, then one last step to 4sp; after that the guard stops further
-                            // changes.
-                            if (it.didOverflowHeight || it.didOverflowWidth) {
-                                fontSize = (fontSize.value - 1).sp
-                            }
-                        }
-                    }
                 )
                 DottedLine(
                     color = colorResource(R.color.c_80996806),
@@ -186,60 +177,93 @@
     }
 
     /**
+     * Shows the description on one line at a base size that fits. The text is laid out but not
+     * drawn until that size is settled, so no intermediate size reaches the screen.
+     */
+    @Composable
+    private fun BenefitContentText(desc: String?, modifier: Modifier) {
+        val pieces = remember(desc) { splitBenefitContent(desc) }
+        var fontSize by remember(desc) { mutableStateOf(CONTENT_MAX_SIZE) }
+        var isSettled by remember(desc) { mutableStateOf(false) }
+        // The callback judges the size its layout was built with, so a repeated call for the same
+        // layout gives the same answer.
+        val layoutSize = fontSize
+        Text(
+            text = remember(pieces, layoutSize) { buildBenefitContentSpan(pieces, layoutSize.sp) },
+            modifier = modifier.drawWithContent {
+                if (isSettled) {
+                    drawContent()
+                }
+            },
+            color = colorResource(R.color.c_f73b3b),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            onTextLayout = {
+                val fittingSize = findFittingSize(it, layoutSize)
+                isSettled = fittingSize == layoutSize
+                fontSize = fittingSize
+            }
+        )
+    }
+
+    /**
+     * Returns size itself when the layout fits or cannot shrink further, otherwise a smaller size
+     * estimated from the width the whole text needs on one line.
+     */
+    private fun findFittingSize(layout: TextLayoutResult, size: Int): Int {
+        val isOverflow = layout.didOverflowHeight || layout.didOverflowWidth
+        if (!isOverflow || size <= CONTENT_MIN_SIZE) {
+            return size
+        }
+        val estimate = size * layout.size.width / layout.multiParagraph.maxIntrinsicWidth
+        // The upper bound guarantees progress when the estimate was slightly too large.
+        return estimate.toInt().coerceIn(CONTENT_MIN_SIZE, size - 1)
+    }
+
+    /**
      * Created once per provider and shared by every row it binds.
      */
     private val digitFontFamily by lazy {
         FontFamily(Font(com.zalnonex.app.pandah4a.base.R.font.digit_font))
     }
 
-    @Composable
-    private fun buildBenefitContentSpan(desc: String?, fontSize: TextUnit): AnnotatedString {
+    /**
+     * One run of the description; scale is relative to the base size.
+     */
+    private class BenefitContentPiece(val text: String, val scale: Double, val isDigit: Boolean)
+
+    private fun splitBenefitContent(desc: String?): List<BenefitContentPiece> {
+        // A null description has no pieces, which produces an empty AnnotatedString.
+        if (desc == null) {
+            return emptyList()
+        }
+        val digitList = memberBenefitHelper.extractFloats(desc)
+        // When no numbers are extracted, the whole text is one piece at 1.5 times the base size,
+        // which is 18sp at 12sp.
+        if (ToolList.isNullOrEmpty(digitList)) {
+            return listOf(BenefitContentPiece(desc, 1.5, false))
+        }
+        return memberBenefitHelper.splitStringByWords(desc, digitList).map {
+            // Only a piece that exactly equals an extracted entry gets the digit style at 1.83
+            // times the base size, which is 21.96sp at 12sp. Any other piece keeps the base size.
+            val isDigit = digitList.contains(it)
+            BenefitContentPiece(it, if (isDigit) 1.83 else 1.0, isDigit)
+        }
+    }
+
+    private fun buildBenefitContentSpan(pieces: List<BenefitContentPiece>, fontSize: TextUnit): AnnotatedString {
         return buildAnnotatedString {
-            // A null description produces an empty AnnotatedString.
-            desc?.let { descString ->
-                val digitList = memberBenefitHelper.extractFloats(descString)
-                // When no numbers are extracted, the whole text is bold at 1.5 times the base
-                // size, which is 18sp at 12sp.
-                if (ToolList.isNullOrEmpty(digitList)) {
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontSize = fontSize * 1.5
-                        )
-                    ) {
-                        append(descString)
-                    }
-                } else {
-                    // The description is split into pieces around the extracted numbers, and each
-                    // piece is appended in order with its own style.
-                    val wordList = memberBenefitHelper.splitStringByWords(descString, digitList)
-                    wordList.forEach {
-                        // Only a piece that exactly equals an extracted entry gets the digit
-                        // style: bold, digit font and 1.83 times the base size, which is 21.96sp
-                        // at 12sp.
-                        if (digitList.contains(it)) {
-                            withStyle(
-                                SpanStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = fontSize * 1.83,
-                                    fontFamily = digitFontFamily
-                                )
-                            ) {
-                                append(it)
-                            }
-                        } else {
-                            // Any other piece stays bold at the base size, so it shrinks along
-                            // with the digits.
-                            withStyle(
-                                SpanStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = fontSize
-                                )
-                            ) {
-                                append(it)
-                            }
-                        }
-                    }
+            // Every piece scales from the same base size, so digits and plain text shrink together.
+            pieces.forEach {
+                withStyle(
+                    SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                        fontSize = fontSize * it.scale,
+                        fontFamily = if (it.isDigit) digitFontFamily else null
+                    )
+                ) {
+                    append(it.text)
                 }
             }
         }
